Malformed data and bad arguments currently surface as errors that say nothing useful, or as wrong results with no error at all. A time or episode cell that is not a number stops construction with a bare number-format error that names neither the column nor the row. Fractional episode numbers are quietly truncated, so the episode lookups stop agreeing with each other. A reversed or unusable time range given when asking for an episode's frames returns an empty list as if nothing were recorded. Such cases should fail with messages that point at the offending value.

The constructor reads three columns of the first group row by row and turns each cell into a float through the small `number` helper. It returns the fallback for null and otherwise calls `Float.valueOf(value.toString())`. Anything that does not parse raises a `NumberFormatException`, and its message holds only the offending text. A caller building the relation for a visualisation learns that some string was not a number, but not whether it sat in the time, episode or instance column, nor at which frame. With a few thousand rows that is hard to track down.

A value can also parse and still be wrong. `Float.valueOf` accepts "NaN" and "Infinity". A NaN time makes every comparison in `getNextFrame` and `getVirtualFrames` false, so that frame can never be found, and nothing says why. I want `number` to reject non-finite values as well. It needs the column name and the frame index so it can say where the value came from. The helper is private, so changing its parameters touches only the three calls in the constructor loop.

I rethrow as `IllegalArgumentException` and keep the original exception as the cause. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any caller that already catches the wider type still does. Only the message and the exact class change. For a time cell "1,5" at frame 7 the message becomes: value "1,5" in column time at frame 7 is not a number.

The second problem is in the episode bookkeeping. Each episode's number is stored as `(int) episode[f]` in the first slot of its entry, while the per-frame array keeps the float. `getEpisodeData` matches on that truncated int. `getVirtualFrames` instead compares the float `episode[episodes[i][1]]` against its argument. Take data whose episode column holds 1.5. The entry reads {1, first, last}, so `getEpisodeData(1)` finds it. `getVirtualFrames(1, …)` compares 1.5 with 1 and returns null, and `getVirtualFrames(1.5f, …)` finds it. The two lookups disagree about the same episode, and nothing warns about it. Episode numbers are meant to be whole, so the constructor should refuse a fractional one when it opens a new episode and name the value, the column and the frame. I check only when an episode starts. Every later frame of the same episode has passed the equality test against that first value, so it holds the same number.

I also thought about rejecting instance numbers that fall within an episode. The period loop in `getVirtualFrames` already skips negative and zero sample counts through `samples != 0 && step > 0`. Such data degrades quietly rather than giving wrong frames. Making it a hard error would reject data that works today, so I leave it alone.

The third weakness is the range arguments of `getVirtualFrames`. With `to < from`, say episode 1 from 0.5 to 0.1 with a period of 0.1, `(to - from) / period + 1e-4` is about -3.9999. Its floor is -4, so `steps` is -4, the loop never runs, and the caller gets an empty list. An empty list is what an episode with no samples in range would look like. The fallback branch with no usable period gives an empty list too, because no time can be both `>= from` and `<= to`. A NaN bound makes `steps` 0 and yields a single entry, which is just as misleading. Both cases are caller mistakes, so I check them first and throw an `IllegalArgumentException` with the episode and both bounds in the message.

That check comes before the episode lookup. An unknown episode with a valid range still returns null as documented, so `getVirtualFrames(3, 0, 1)` on data without episode 3 stays null. A valid call such as episode 1 from 0.1 to 0.5 still gives 1, 2, -1, 3, 4, because nothing in the stepping changes for ordered, finite bounds. The joint trajectory view asks for the half second after a time it already holds, so it always passes `from < to`.

The last weakness is the size of the range. The quotient is cast straight to int. A range that is huge compared with the sample period, such as a `to` near `Float.MAX_VALUE`, saturates the cast to `Integer.MAX_VALUE`. The loop condition `k <= steps` can then never become false on its own, since `k` wraps around first. In practice memory runs out while the list fills, and the error mentions neither the range nor the period.

I keep the existing expression exactly, with the float quotient plus the double `1e-4` and then `Math.floor`, but hold the result in a double. I reject it when it reaches `Integer.MAX_VALUE` and only then cast. Keeping the same expression matters because the rounding of `steps` decides which sample times are probed, and it must not move for ordinary ranges. An infinite quotient from `to - from` overflowing also lands in this check.

The constructor and `getVirtualFrames` gain javadoc that names the exceptions, so callers know these are now deliberate failures.

A test should pin down the following. A non-numeric time cell produces an `IllegalArgumentException` whose message contains the column name and frame. "NaN" in the time column is rejected. An episode value of 1.5 is rejected. `getVirtualFrames(1, 0.5f, 0.1f)` and a NaN bound throw. `getVirtualFrames(1, 0, Float.MAX_VALUE)` throws instead of exhausting memory. The existing expectations for episodes 1, 2 and 3 still hold unchanged.

@@ -19,6 +19,10 @@
 	/** {episode number, first frame, last frame} of each episode, in the order of the data */
 	protected int[][] episodes;
 
+	/**
+	 * @throws IllegalArgumentException naming the column and frame if a time, episode or instance
+	 *         value is not a finite number, or an episode number is not a whole number
+	 */
 	public TimeFrameRelation(QueryFeatureData data, String episodeName, String timeName, String instanceName) {
 		int frames = data.getNumRows(timeName, 0);
 		episode = new float[frames];
@@ -27,20 +31,40 @@
 		Vector<int[]> eps = new Vector<int[]>();
 		int[] current = null;
 		for (int f = 0; f < frames; f++) {
-			time[f] = number(data.getValue(timeName, 0, f), 0);
-			episode[f] = number(data.getValue(episodeName, 0, f), 0);
+			time[f] = number(data.getValue(timeName, 0, f), 0, timeName, f);
+			episode[f] = number(data.getValue(episodeName, 0, f), 0, episodeName, f);
 			if (current == null || episode[f] != episode[current[1]]) {
+				if (episode[f] != (int) episode[f])
+					throw new IllegalArgumentException("episode number " + episode[f] + " in column "
+							+ episodeName + " at frame " + f + " is not a whole number");
 				current = new int[] { (int) episode[f], f, f };
 				eps.add(current);
 			}
 			current[2] = f;
-			instance[f] = number(data.getValue(instanceName, 0, f), f - current[1]);
+			instance[f] = number(data.getValue(instanceName, 0, f), f - current[1], instanceName, f);
 		}
 		episodes = eps.toArray(new int[eps.size()][]);
 	}
 
-	private static float number(Object value, float otherwise) {
-		return value == null ? otherwise : Float.valueOf(value.toString());
+	/**
+	 * @return the value as a number, or otherwise if there is no value
+	 * @throws IllegalArgumentException naming the column and frame if the value is not a finite
+	 *         number
+	 */
+	private static float number(Object value, float otherwise, String column, int frame) {
+		if (value == null)
+			return otherwise;
+		float n;
+		try {
+			n = Float.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("value \"" + value + "\" in column " + column + " at frame "
+					+ frame + " is not a number", e);
+		}
+		if (Float.isNaN(n) || Float.isInfinite(n))
+			throw new IllegalArgumentException("value \"" + value + "\" in column " + column + " at frame "
+					+ frame + " is not a finite number");
+		return n;
 	}
 
 	/**
@@ -76,8 +100,16 @@
 	 * recorded at that time, or -1 where the data holds no sample.
 	 * 
 	 * @return the frames, or null if the data has no frame of the episode
+	 * @throws IllegalArgumentException if a bound of the range is not a number, the range ends
+	 *         before it starts, or it spans too many sample periods to list
 	 */
 	public ArrayList<Integer> getVirtualFrames(float episodeNr, float from, float to) {
+		if (Float.isNaN(from) || Float.isNaN(to))
+			throw new IllegalArgumentException("time range from " + from + " to " + to + " of episode "
+					+ episodeNr + " has a bound that is not a number");
+		if (to < from)
+			throw new IllegalArgumentException("time range of episode " + episodeNr + " ends at " + to
+					+ " before it starts at " + from);
 		int[] ep = null;
 		for (int i = 0; i < episodes.length && ep == null; i++)
 			if (episode[episodes[i][1]] == episodeNr)
@@ -99,7 +131,11 @@
 					frames.add(f);
 			return frames;
 		}
-		int steps = (int) Math.floor((to - from) / period + 1e-4);
+		double span = Math.floor((to - from) / period + 1e-4);
+		if (span >= Integer.MAX_VALUE)
+			throw new IllegalArgumentException("time range from " + from + " to " + to + " of episode "
+					+ episodeNr + " spans more than " + Integer.MAX_VALUE + " sample periods of " + period);
+		int steps = (int) span;
 		for (int k = 0; k <= steps; k++) {
 			float t = from + k * period;
 			int found = -1;
